The bar-widget tests each check a single interaction against a single neighbour. The filter and border bars are tapped once, and the mark is only compared with one other row, so stray marks elsewhere, or a mark that sticks after a second tap, go unnoticed. The bottom bar's selection is tried for two of its eight modes. The edit and adjust rows are probed at three positions. The colour bar is only checked for its first choice.

Extend the suite so that every mode, every row item and every later choice is covered. The tests should catch a selection that leaks or lingers.

Today each test in this class shows a widget working once. The bottom bar test clicks all eight buttons and checks that the modes are reported in order. Its selection check, though, only calls `selectBtn` for `BOTTOM_FILTER` and then `BOTTOM_EDIT`, and it only asks whether the edit and filter buttons are selected. The filter bar test taps position 3 and checks that row 3 is bordered and row 0 is not. The border bar test taps position 2 and checks rows 2 and 1. The edit and adjust test clicks three items in total. The colour bar test makes one selection after the swallowed initial one.

None of these would notice a mark that lands on more than one row. A filter adapter that borders both 3 and 5 after a tap on 3 passes today, because only rows 3 and 0 are looked at. None of them tap twice either, and a second tap is exactly where selection bugs usually live. If a bar forgets to clear its previous index, every current assertion still holds, since each one asks about the first tap only. The `selectBtn` check has the same blind spot. It proves that filter is cleared when edit is chosen, but says nothing about, for example, the sticker button after the border mode is chosen.

The first thing I want is a way to ask the whole list which rows carry the mark, rather than probing two rows. The class already decides "marked" through `bordered`, which reads the icon's background `ColorDrawable` and treats any nonzero alpha as selected. I add a small static helper, `markedPositions`, built on that. It walks an `android.widget.Adapter` from 0 to `getCount()`, builds each row afresh with `getView(i, null, parent)`, and collects the positions that `bordered` reports. With it, "only the tapped item is marked" becomes a single assertion over every position.

I type the helper's parameter as `Adapter` because the border test already calls `list.getAdapter().getView(2, null, list)`, so the list's adapter answers `getView`. It is probably the usual `ListAdapter`, which extends `Adapter`. For the filter bar I also pass `list.getAdapter()` to the helper. The existing assertions keep using `bar.scrollDataAdapter`, which is probably the same object set on the list, and I leave those lines untouched. One assumption remains: every row's icon carries a `ColorDrawable` background, marked or not. The existing tests already rely on that for unselected rows 0 and 1, so the helper asks for nothing new.

With the helper in place, I sharpen the two existing list tests. After the tap on 3 in the filter test, and after the tap on 2 in the border test, I assert that `markedPositions` equals `Arrays.asList(3)` and `Arrays.asList(2)` respectively. The existing row-by-row checks stay as they are, so nothing is loosened. Take the filter adapter from above that wrongly borders 3 and 5: today it passes, and under the new line the helper returns [3, 5] against the expected [3] and the test fails.

Next come the second-tap tests. For the filter bar I repeat the setup, with the same solid 200×200 photo passed to `setSrc` so the bar is in the state the existing test already exercises. Then I tap position 3 and after it position 1. I expect exactly two reports, pop art first, and a second filter type that is not `POPART`. That much follows from item 1 turning the photo grey rather than pure red. I do not name item 1's filter type, because nothing in the file says which constant it is. I also expect the mark to be [1] only. For the border bar I tap 2 and then 1. I expect two reports and two distinct resource objects, and the mark to be [1] only. I deliberately do not require item 1 to be a `WBBorderRes`, since the first entries of a border list may be something other than a framed resource. Under the present lines a bar that kept the mark on 2 after the second tap is never caught. Under the new lines `markedPositions` returns [2] or [1, 2] and the assertion fails.

For the bottom bar, the id table is a local array inside the first test. I lift it into a static final field, `BOTTOM_IDS`, still in the order of `BottomBarMode`. The existing click loop then iterates the field instead of the local, and its behaviour is the same. The new test first asserts that the table and `BottomBarMode.values()` have the same length, which guards the index correspondence both tests rely on. Then, for every mode in turn, it calls `selectBtn` and checks all eight buttons: button i must be selected exactly when i equals the mode's index. Walking the modes in order means each call starts from a state where a different button was selected before, so a `selectBtn` that only clears some buttons is caught. I set no listener in this test. The file says nothing about whether `selectBtn` reports, and I don't want to pin that down by accident.

For the edit and adjust rows, the present test proves that item 3 of the edit row reports `0xFF04`, and that adjust items 9 and 13 report `HIGHLIGHT` and `VIGNEETE`. It says nothing about the other fifteen items: two of them could share an id, or one could report nothing. The new test clicks every child of the edit row. It expects one report per click, expects position 3 to be `0xFF04`, and checks that no id repeats. Then it clears `reported` and does the same for all fourteen adjust items, expecting `HIGHLIGHT` at 9 and `VIGNEETE` at 13. I check for repeats with `indexOf`: position i must be the first occurrence of its own value. That needs no new collection import and reads plainly. I compare against boxed values, `(Object) 0xFF04` and `(Object) AdjustModeBar.HIGHLIGHT`, so that `assertEquals` picks the object overload, matching how the existing test builds its expected list.

For the colour bar, the present test shows that the initial middle colour is swallowed and that position 7 is then reported. It does not show that the swallowing happens only once. A bar that ignored every later selection of the middle colour, or stopped reporting after the first real choice, would pass. The new test makes three choices after the initial one, idling the main looper after each as the existing test does: 7, then 2, then back to `StickerColors.length / 2`. After each, the last report must be the colour at that position. The existing test treats 7 as lying away from the middle, so the length is above 7 and the middle is at least 4, which keeps 2, 7 and the middle three different positions. After the return to the middle, the last report must be `StickerColors.getColor(StickerColors.length / 2)`. That pins the rule as "the first selection is swallowed", not "the middle colour is swallowed".

I considered folding all of this into the existing tests instead of adding new ones. Each existing test, however, ends in a specific state that its assertions describe, such as the filter bar with one tap on 3. Adding a second tap there would change what the first assertions mean. The second-tap behaviour also deserves its own test name, so a failure says directly that the mark did not move.

There are a few edge cases. `markedPositions` builds every row, which for the filter bar with a source set means a filtered thumbnail per row. That is the same work the existing test already does for three rows, so only the count grows. Both new list tests rely on JUnit's fresh instance per test, so `reported` starts empty. The edit and adjust test clears it explicitly between the two bars, because it reuses one listener.

Nothing outside the test class changes. The widgets are only driven through the methods the file already uses, `performClick`, `performItemClick`, `selectBtn`, `setSelection` and the adapters' `getView`, plus the adapters' `getCount`. The only new import is `android.widget.Adapter` for the helper's parameter. The file header still describes the helpers and the marking rule correctly, so it needs no change.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -50,6 +51,25 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<Object> reported = new ArrayList<Object>();
+    /**
+     * The bottom bar's button ids in the order of BottomBarMode, so index i belongs to
+     * BottomBarMode.values()[i].
+     */
+    private static final int[] BOTTOM_IDS = {R.id.bottom_btn_square, R.id.bottom_btn_blur, R.id.bottom_btn_edit,
+            R.id.bottom_btn_filter, R.id.bottom_btn_adjust, R.id.bottom_btn_vignetting, R.id.bottom_btn_sticker,
+            R.id.bottom_btn_border};
+
+    private static List<Integer> markedPositions(Adapter adapter, ViewGroup parent) {
+        // Builds every row afresh and collects the positions whose icon carries the selection
+        // border, so a check covers the whole list and not just one neighbour.
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (bordered(adapter.getView(i, null, parent))) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
 
     private static ImageView image(View row) {
         // A row is either a bare ImageView or a group whose first child is the icon.
@@ -79,11 +99,8 @@
                 reported.add(mode);
             }
         });
-        // In the order of BottomBarMode.
-        int[] ids = {R.id.bottom_btn_square, R.id.bottom_btn_blur, R.id.bottom_btn_edit, R.id.bottom_btn_filter,
-                R.id.bottom_btn_adjust, R.id.bottom_btn_vignetting, R.id.bottom_btn_sticker, R.id.bottom_btn_border};
         // One click per button must give exactly one callback each, in the same order.
-        for (int id : ids) {
+        for (int id : BOTTOM_IDS) {
             bar.findViewById(id).performClick();
         }
         assertEquals(Arrays.asList((Object[]) BottomBarView.BottomBarMode.values()), reported);
@@ -93,6 +110,23 @@
         bar.selectBtn(BottomBarView.BottomBarMode.BOTTOM_EDIT);
         assertTrue(bar.findViewById(R.id.bottom_btn_edit).isSelected());
         assertFalse(bar.findViewById(R.id.bottom_btn_filter).isSelected());
+    }
+
+    @Test
+    public void bottomBarSelectBtnMarksOnlyTheChosenButtonForEveryMode() {
+        BottomBarView bar = new BottomBarView(activity, null);
+        BottomBarView.BottomBarMode[] modes = BottomBarView.BottomBarMode.values();
+        // Every mode has a button, so the id table and the enum are the same length.
+        assertEquals(modes.length, BOTTOM_IDS.length);
+        // Selecting the modes in turn must leave exactly the matching button selected each time,
+        // whichever button was selected before.
+        for (int m = 0; m < modes.length; m++) {
+            bar.selectBtn(modes[m]);
+            for (int i = 0; i < BOTTOM_IDS.length; i++) {
+                assertEquals("after selecting " + modes[m] + ", button " + i,
+                        i == m, bar.findViewById(BOTTOM_IDS[i]).isSelected());
+            }
+        }
     }
 
     @Test
@@ -129,6 +163,36 @@
         // Only the tapped item is marked.
         assertTrue(bordered(bar.scrollDataAdapter.getView(3, null, list)));
         assertFalse(bordered(bar.scrollDataAdapter.getView(0, null, list)));
+        // Across the whole list, position 3 is the only marked item.
+        assertEquals(Arrays.asList(3), markedPositions(list.getAdapter(), list));
+    }
+
+    @Test
+    public void filterBarMovesTheMarkToTheLatestTap() {
+        FilterBarView bar = new FilterBarView(activity);
+        WBHorizontalListView list = (WBHorizontalListView) bar.findViewById(R.id.horizontalListView2);
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 50, 50));
+        bar.setSrc(photo);
+        bar.setOnFilterBarViewListener(new FilterBarView.OnFilterBarViewListener() {
+            @Override
+            public void resourceFilterChanged(WBRes res, String resPath, int len, int position) {
+                reported.add(((GPUFilterRes) res).getFilterType());
+            }
+
+            @Override
+            public void onFilterBarDisappear() {
+            }
+        });
+        // Taps pop art at 3, then the grey filter at 1.
+        list.performItemClick(bar.scrollDataAdapter.getView(3, null, list), 3, 3);
+        list.performItemClick(bar.scrollDataAdapter.getView(1, null, list), 1, 1);
+        // Each tap gives one report, in tap order, and the second is not pop art.
+        assertEquals(2, reported.size());
+        assertEquals(GPUFilterType.POPART, reported.get(0));
+        assertFalse(GPUFilterType.POPART.equals(reported.get(1)));
+        // The mark has left item 3 for item 1, and no other item carries it.
+        assertEquals(Arrays.asList(1), markedPositions(list.getAdapter(), list));
     }
 
     @Test
@@ -151,6 +215,27 @@
         // Only the tapped border item is marked.
         assertTrue(bordered(list.getAdapter().getView(2, null, list)));
         assertFalse(bordered(list.getAdapter().getView(1, null, list)));
+        // Across the whole list, position 2 is the only marked item.
+        assertEquals(Arrays.asList(2), markedPositions(list.getAdapter(), list));
+    }
+
+    @Test
+    public void borderBarMovesTheMarkToTheLatestTap() {
+        BorderBarView bar = new BorderBarView(activity, null);
+        bar.setOnBorderChangedListener(new BorderBarView.OnBorderChangedListener() {
+            @Override
+            public void onBorderChanged(WBRes res) {
+                reported.add(res);
+            }
+        });
+        WBHorizontalListView list = (WBHorizontalListView) bar.findViewById(R.id.horizontalListView22);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
+        // Each tap gives one report, and the two taps name different resources.
+        assertEquals(2, reported.size());
+        assertFalse(reported.get(0) == reported.get(1));
+        // The mark has left item 2 for item 1, and no other item carries it.
+        assertEquals(Arrays.asList(1), markedPositions(list.getAdapter(), list));
     }
 
     @Test
@@ -181,6 +266,43 @@
     }
 
     @Test
+    public void everyEditAndAdjustItemReportsItsOwnId() {
+        ResImageLayout.OnItemClickListener listener = new ResImageLayout.OnItemClickListener() {
+            @Override
+            public void ItemClick(View view, int id, String path) {
+                reported.add(id);
+            }
+        };
+        EditBarView edit = new EditBarView(activity);
+        edit.setItemClickListener(listener);
+        ViewGroup editRow = (ViewGroup) edit.findViewById(R.id.ImageLayout);
+        for (int i = 0; i < editRow.getChildCount(); i++) {
+            editRow.getChildAt(i).performClick();
+        }
+        // One report per edit item, the last still 0xFF04, and no id reported twice.
+        assertEquals(editRow.getChildCount(), reported.size());
+        assertEquals((Object) 0xFF04, reported.get(3));
+        for (int i = 0; i < reported.size(); i++) {
+            assertEquals("edit item " + i, i, reported.indexOf(reported.get(i)));
+        }
+
+        reported.clear();
+        AdjustModeBar adjust = new AdjustModeBar(activity);
+        adjust.setItemClickListener(listener);
+        ViewGroup adjustRow = (ViewGroup) adjust.findViewById(R.id.bottomImageLayout);
+        for (int i = 0; i < adjustRow.getChildCount(); i++) {
+            adjustRow.getChildAt(i).performClick();
+        }
+        // One report per adjust item, HIGHLIGHT at 9 and VIGNEETE at 13, and no id reported twice.
+        assertEquals(adjustRow.getChildCount(), reported.size());
+        assertEquals((Object) AdjustModeBar.HIGHLIGHT, reported.get(9));
+        assertEquals((Object) AdjustModeBar.VIGNEETE, reported.get(13));
+        for (int i = 0; i < reported.size(); i++) {
+            assertEquals("adjust item " + i, i, reported.indexOf(reported.get(i)));
+        }
+    }
+
+    @Test
     public void colorBarReportsChosenColourAfterTheFirstSelection() {
         ColorSelectBarView bar = new ColorSelectBarView(activity, null);
         bar.setmOnColorChangedListener(new OnColorChangedListener() {
@@ -204,4 +326,30 @@
         // The last report is the colour at position 7.
         assertEquals(StickerColors.getColor(7), reported.get(reported.size() - 1));
     }
+
+    @Test
+    public void colorBarReportsEveryLaterChoiceIncludingTheMiddleColour() {
+        ColorSelectBarView bar = new ColorSelectBarView(activity, null);
+        bar.setmOnColorChangedListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                reported.add(color);
+            }
+        });
+        activity.setContentView(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery gallery = (Gallery) bar.findViewById(R.id.gallery);
+        int middle = StickerColors.length / 2;
+        // Each later choice is reported in turn: 7, then 2, then back to the middle.
+        gallery.setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StickerColors.getColor(7), reported.get(reported.size() - 1));
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StickerColors.getColor(2), reported.get(reported.size() - 1));
+        gallery.setSelection(middle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the initial selection is swallowed; choosing the middle colour later is reported.
+        assertEquals(StickerColors.getColor(middle), reported.get(reported.size() - 1));
+    }
 }
